The MultiItemRowAdapter tests only ever lay items out in two columns with a single set of params. So nothing shows that the column count set on the params is honoured: one column, three columns, or several params with different counts. Nothing shows that each params starts on a fresh row, that a row filled exactly leaves no empty row, or that only the last row asks for another page. The sticky header is checked for one scroll position only. The tests should cover these layouts and behaviours so a regression in row packing, item-to-row mapping or paging is caught.

Today every test but one builds its params through the `columns` helper, which hard-codes `params.setNumOfColumn(2)`. The comment above it says so: every test using the helper lays out two items per row. The one test that does not use the helper builds its params inline and also calls `setNumOfColumn(2)`. The adapter's central job is to pack each params' data into rows of that params' own column count. Yet no test checks any count other than two, so the value passed to `setNumOfColumn` could be ignored without a test failing.

The same gap shows up with several params in one list. Two tests touch more than one params. The refresh test adds a second two-item params after a first two-item params, so the second starts at row 1 in any case. The load-more test adds one item after three, which shows that an odd first params leaves its last row alone. Neither case mixes column counts or asserts the whole row layout. Neither asserts `getCount` after a refresh either, so a refresh that shows the new row but miscounts would pass.

Paging has a similar hole. `theLastRowAsksForTheNextPageOnce` only ever lays out the last row, so it would still pass if every row asked for a page. The sticky header test scrolls once, to row 2. A header that was set once and never updated would pass it too.

To write these cases compactly I want two small helpers. The first builds params of any column count. I keep `columns` as the two-column shorthand and have it delegate, so its comment stays true and every existing call is unchanged. The second, `rowTexts`, lays out every row from 0 to `adapter.getCount() - 1` with `getView(row, null, list)` and collects `cellTexts` for each. A single `assertEquals` against a list such as "a b c", "d e" then pins both the row count and the content of every row. That is stricter than spot-checking one row, because a missing or extra row changes the list's length.

I also widen `listOf` to take varargs. Every existing call passes one params and still compiles against `AdapterParams...`, and `Arrays.asList` on the array gives the same list. Tests that install two params can then write `listOf(a, b)` instead of building a list by hand.

I leave `listDataIsLaidOutInRowsOfColumns` as it is, even though it repeats what the helpers do. It also checks the installed ListView's count net of header and footer views, and the back-link from adapter to view. Those checks are worth keeping exactly, and reshaping that test adds nothing to the coverage this work is about.

For column counts, five items in three columns should give two rows, "a b c" and "d e", where the current tests only ever see "a b", "c d", "e". One column with three items should give three rows, each holding one item. Four items in two columns fill two rows exactly. The important value there is `getCount()` equal to 2, not 3, because a ceiling computed as n / columns + 1 would add an empty trailing row, and no present single-params case would notice.

Trailing empty cells need care in `rowTexts`. `cellTexts` appends a space after every TextView's text and trims the result. A short last row therefore comes out as its items alone, as the existing recycled-row test relies on when it expects "e". The same holds for "d e" with an empty third column, so no extra trimming is needed in the new helper.

Recycling gets a three-column variant of the existing case. Row 0 ("a b c") is passed back as convertView for row 1, which has only d and e. The c left in the reused row's third cell must not show, so the expected text is "d e". This is the same contract as `aRecycledRowShowsOnlyItsOwnItems`, checked where two cells of the recycled row are kept and one is emptied.

For mapping, the existing test checks only item 3 in two columns, which gives 3 / 2 = 1. I add the first-column case, where item 4 starts row 2. I also add a three-column case with six items: items 0 and 2 both map to row 0, and items 3 and 5 both map to row 1. Checking both ends of a row catches an off-by-one at the row boundary in either direction. These stay with a single params, because that is the only setting in which the existing test pins the meaning of the position passed to `getPositionOfMultiRowAdapter`.

For several params, the load-more test already shows that rows are concatenated per params. There, three items in two columns make two rows and one more params makes a third. I make that explicit. With "a b c" then "x y", both two-column, the rows must be "a b", "c", "x y", and x must not fill c's empty column. Mixing counts, a three-column "a b c d" followed by a two-column "x y z" should give "a b c", "d", "x y", "z", which shows that each params keeps its own count. The refresh case gets a counting check as well. With "a b" installed, the count is 1. After adding a three-item params and calling `notifyDataSetChanged`, it must be 3, with rows "a b", "x y", "z".

For paging, a five-item two-column list has three rows. Laying out rows 0 and 1 must leave the recorded pages empty. Only row 2 asks, and it asks for page 1. This complements the existing test, which shows that the last row asks only once. Asserting the empty list with `new ArrayList<Integer>()` keeps the element type aligned with `pages` and avoids a raw generic call.

For the sticky header, I reuse `twoDimenList(1, 6)` and the same scroll signature as the existing test. I scroll to row 2 and then back to row 1, and expect "Row 1". I choose row 1 rather than row 0 on purpose. The existing test only tells me the header shows for a first visible row of 2, and a header at the very top may reasonably be hidden. Row 1 stays within the range the list already exercises.

The file's opening comment lists what is covered and says the helpers build two-column params. Both become false, so I rewrite those sentences to mention one, two and three columns, rows of several params, a sticky header that follows scrolling, and helpers for any column count and for every row's text. No existing assertion is removed or loosened. Existing helper signatures stay compatible, and all new code calls only methods the file already uses in the same way, plus `java.util.List`, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests MultiItemListView and its MultiItemRowAdapter. The adapter packs each AdapterParams' data
  * into rows of a set column count and builds each cell through the params' listener. The tests
- * check row counts, recycled rows, the mapping from item to row, refreshes after params are added,
- * and load-more callbacks. TwoDimenListView is checked for its row count and its sticky header.
- * Helpers build two-column params, install them the way the app does, and read a row's text by
- * walking its views.
+ * check row counts for one, two and three columns, rows of several params, recycled rows, the
+ * mapping from item to row, refreshes after params are added, and load-more callbacks.
+ * TwoDimenListView is checked for its row count and for a sticky header that follows scrolling.
+ * Helpers build params of any column count, install them the way the app does, and read a row's
+ * text, or every row's text, by walking their views.
  */
 package com.melmenix.library;
 
@@ -46,9 +47,14 @@
 	}
 
 	private static AdapterParams columns(MultiListInterfaces.OnMultiListGetViewCalledListner cell, String... data) {
+		// Every test using this helper lays out two items per row.
+		return columnsOf(2, cell, data);
+	}
+
+	/** builds params that lay out numOfColumn items per row */
+	private static AdapterParams columnsOf(int numOfColumn, MultiListInterfaces.OnMultiListGetViewCalledListner cell, String... data) {
 		AdapterParams params = new AdapterParams(new ArrayList<String>(Arrays.asList(data)), cell);
-		// Every test using this helper lays out two items per row.
-		params.setNumOfColumn(2);
+		params.setNumOfColumn(numOfColumn);
 		return params;
 	}
 
@@ -61,7 +67,7 @@
 		return listView.getListView();
 	}
 
-	private static ArrayList<AdapterParams> listOf(AdapterParams params) {
+	private static ArrayList<AdapterParams> listOf(AdapterParams... params) {
 		return new ArrayList<AdapterParams>(Arrays.asList(params));
 	}
 
@@ -100,6 +106,32 @@
 	}
 
 	@Test
+	public void threeColumnsPackFiveItemsIntoTwoRows() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ListView list = shown(adapter, listOf(columnsOf(3, new Cell(), "a", "b", "c", "d", "e")));
+		// Five items in three columns need two rows: a b c, and d e with an empty third column.
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("a b c", "d e"), rowTexts(adapter, list));
+	}
+
+	@Test
+	public void oneColumnGivesEachItemItsOwnRow() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ListView list = shown(adapter, listOf(columnsOf(1, new Cell(), "a", "b", "c")));
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("a", "b", "c"), rowTexts(adapter, list));
+	}
+
+	@Test
+	public void itemsFillingTheLastRowAddNoEmptyRow() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ListView list = shown(adapter, listOf(columns(new Cell(), "a", "b", "c", "d")));
+		// Four items in two columns fill two rows exactly, so no third row is left empty.
+		assertEquals(2, adapter.getCount());
+		assertEquals(Arrays.asList("a b", "c d"), rowTexts(adapter, list));
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnItems() {
 		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
 		ListView list = shown(adapter, listOf(columns(new Cell(), "a", "b", "c", "d", "e")));
@@ -109,11 +141,39 @@
 	}
 
 	@Test
+	public void aRecycledRowOfThreeColumnsDropsItsThirdItem() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ListView list = shown(adapter, listOf(columnsOf(3, new Cell(), "a", "b", "c", "d", "e")));
+		// Row 0 (a b c) is passed back as convertView for row 1, which has only d and e. The c of
+		// the reused row must not show in the empty third column.
+		assertEquals("d e", cellTexts(adapter.getView(1, adapter.getView(0, null, list), list)));
+	}
+
+	@Test
 	public void anItemInTheSecondColumnMapsToItsRow() {
 		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
 		shown(adapter, listOf(columns(new Cell(), "a", "b", "c", "d", "e")));
 		// Item 3 (d) sits in the second column of row 1, since 3 / 2 = 1.
 		assertEquals(1, adapter.getPositionOfMultiRowAdapter(3));
+	}
+
+	@Test
+	public void anItemInTheFirstColumnMapsToItsRow() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		shown(adapter, listOf(columns(new Cell(), "a", "b", "c", "d", "e")));
+		// Item 4 (e) starts row 2, since 4 / 2 = 2.
+		assertEquals(2, adapter.getPositionOfMultiRowAdapter(4));
+	}
+
+	@Test
+	public void itemsMapToTheRowOfTheirColumnCount() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		shown(adapter, listOf(columnsOf(3, new Cell(), "a", "b", "c", "d", "e", "f")));
+		// With three columns, items 0 to 2 sit in row 0 and items 3 to 5 in row 1.
+		assertEquals(0, adapter.getPositionOfMultiRowAdapter(0));
+		assertEquals(0, adapter.getPositionOfMultiRowAdapter(2));
+		assertEquals(1, adapter.getPositionOfMultiRowAdapter(3));
+		assertEquals(1, adapter.getPositionOfMultiRowAdapter(5));
 	}
 
 	@Test
@@ -127,6 +187,36 @@
 		adapter.notifyDataSetChanged();
 		// The first params fill row 0, so the added params start at row 1.
 		assertEquals("x y", cellTexts(adapter.getView(1, null, list)));
+	}
+
+	@Test
+	public void eachParamsStartsOnANewRow() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ListView list = shown(adapter, listOf(columns(new Cell(), "a", "b", "c"), columns(new Cell(), "x", "y")));
+		// c is left alone in row 1, and x starts row 2 rather than filling c's empty column.
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("a b", "c", "x y"), rowTexts(adapter, list));
+	}
+
+	@Test
+	public void eachParamsKeepsItsOwnColumnCount() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ListView list = shown(adapter, listOf(columnsOf(3, new Cell(), "a", "b", "c", "d"), columns(new Cell(), "x", "y", "z")));
+		// The first params take two rows of three, the second two rows of two.
+		assertEquals(Arrays.asList("a b c", "d", "x y", "z"), rowTexts(adapter, list));
+	}
+
+	@Test
+	public void aRefreshCountsTheRowsOfTheAddedParams() {
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		ArrayList<AdapterParams> params = listOf(columns(new Cell(), "a", "b"));
+		ListView list = shown(adapter, params);
+		assertEquals(1, adapter.getCount());
+		params.add(columns(new Cell(), "x", "y", "z"));
+		adapter.notifyDataSetChanged();
+		// Three added items in two columns add two rows to the one already shown.
+		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("a b", "x y", "z"), rowTexts(adapter, list));
 	}
 
 	@Test
@@ -151,6 +241,20 @@
 		assertEquals(Arrays.asList(1, 2), pages);
 	}
 
+	@Test
+	public void onlyTheLastRowAsksForTheNextPage() {
+		List<Integer> pages = new ArrayList<Integer>();
+		MultiItemRowAdapter adapter = new MultiItemRowAdapter(RuntimeEnvironment.getApplication());
+		adapter.setOnLoadMoreListner(pages::add);
+		ListView list = shown(adapter, listOf(columns(new Cell(), "a", "b", "c", "d", "e")));
+		adapter.getView(0, null, list);
+		adapter.getView(1, null, list);
+		// Rows 0 and 1 are followed by row 2, so neither asks for a page.
+		assertEquals(new ArrayList<Integer>(), pages);
+		adapter.getView(2, null, list);
+		assertEquals(Arrays.asList(1), pages);
+	}
+
 	private static TwoDimenListView twoDimenList(int startIndex, int count) {
 		TwoDimenListView list = new TwoDimenListView(RuntimeEnvironment.getApplication());
 		// Every item has view type 0 and shows an empty TextView, since only the row structure is
@@ -183,6 +287,25 @@
 		assertEquals("Row 2", ((TextView) list.getPopulatedView().findViewById(R.id.tvHeaderText)).getText().toString());
 	}
 
+	@Test
+	public void theStickyHeaderFollowsTheFirstVisibleRow() {
+		TwoDimenListView list = twoDimenList(1, 6);
+		list.setOnGetStickyHeaderCalledListner(position -> "Row " + position);
+		shadowOf(list.getListView()).getOnScrollListener().onScroll(list.getListView(), 2, 1, 3);
+		// Scrolling back up to row 1 shows that row's header in place of row 2's.
+		shadowOf(list.getListView()).getOnScrollListener().onScroll(list.getListView(), 1, 1, 3);
+		assertEquals("Row 1", ((TextView) list.getPopulatedView().findViewById(R.id.tvHeaderText)).getText().toString());
+	}
+
+	/** the texts of every row of the adapter, in row order */
+	private List<String> rowTexts(MultiItemRowAdapter adapter, ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			rows.add(cellTexts(adapter.getView(row, null, list)));
+		}
+		return rows;
+	}
+
 	private String cellTexts(View row) {
 		StringBuilder texts = new StringBuilder();
 		collect(row, texts);
